The shake threshold of 17 m/s² and the 7 second pause between automatic broadcasts are fixed inside the service, so code that starts it cannot adapt either to a user or a building. Let the start intent carry two optional integer extras: shakeThreshold in m/s², limited to 12 to 19, and autoInterval in milliseconds, limited to 3000 to 60000. Values outside a range move to its nearest end. A start without an extra leaves the current value alone, and a running timer adopts a new interval without an additional broadcast. Chosen values should survive a process kill.

The service has two ways of calling an elevator, and each depends on one number. The shake path compares the absolute value of every axis with adsThreshold, which is 17. The timer path broadcasts and then waits for delay(7E3.toLong()), which is 7000 ms. Both numbers are reasonable defaults, but a weaker or stronger hand, or a slower elevator, needs different ones, and today the only way to change them is to rebuild the app.

The threshold looks adjustable because adsThreshold is a public var, but that does not help in practice. MainActivity and Start_Main both build a plain Intent for MyService, and starting a service gives the caller no reference to the instance. The interval is worse off, since it is a literal inside the loop. The natural channel is the one those callers already use, so I let the start intent carry both values as extras and read them in onStartCommand.

I considered storing the two numbers next to the saved mode instead. That would need new keys outside this class and would extend what is kept in saved data, which is more than this need justifies. Carrying them on an EventBus event has a similar cost, because the event classes would probably have to grow new fields. Intent extras keep the whole option within the service, and a caller that knows nothing about them is not affected.

An absent extra has to mean that the value stays as it is, not that it returns to the default. Two activities start this service, so one might pass a threshold of 14 and the other might follow with a plain intent. If the second start reset the value to 17, the setting would depend on which screen was opened last. I therefore check hasExtra for each key separately, and each value is written only when its own key is present.

The threshold needs a lower limit because the readings include gravity. At rest one axis shows about 9.8, so a threshold of 9 would count a phone lying on a table as shaken, again and again. I set the minimum to 12, which leaves some room for sensor noise and small movements. At the top I stop at 19, because an accelerometer with a range of 2 g saturates at about 19.6, and a whole number above that could never be exceeded on such a phone.

The interval needs a lower limit for a harder reason. In kotlinx.coroutines, delay returns immediately when it is given zero or a negative number, without suspending. The loop is a while (true) on the main thread, so an interval of 0 would freeze the app and also leave cancel with no point at which to stop the loop. A minimum of 3000 ms rules that out and keeps the broadcasts from crowding each other. Whether one broadcast has always finished within three seconds still has to be checked in BleBroadcast.

The next question is what a new interval does to a loop that is already waiting. I could cancel and restart the loop, but every restart broadcasts at once, so changing a setting would also call the elevator. That would be easy to trigger on the very first start, when the service has only just been created and its settings arrive right afterwards. Instead the loop reads autoInterval on each pass, so the wait in progress finishes at its old length and the next one uses the new length. The upper limit of 60000 ms keeps that leftover wait to a minute at most.

Both extras are Ints, including the interval. A Long would be the obvious type for milliseconds, but a caller who writes putExtra with a literal such as 10000 stores an Int, and getLongExtra would then fall back to its default and ignore the request. Since the largest allowed interval is 60000, an Int has plenty of room. If the stored type is wrong anyway, getIntExtra returns the current value that I pass as its fallback, so nothing changes.

As a first example, take a reading of x = -13.5 with the other axes near zero. Today the comparison is 13.5 > 17, which is false, so nothing is sent. After a start with shakeThreshold set to 13 the comparison is 13.5 > 13, which is true, so the reading counts as a shake if isShake is false. With no extra the threshold is still 17, and the same reading is ignored exactly as it is now.

As a second example, take autoInterval. A value of 10000 makes the loop wait 10 seconds between broadcasts instead of 7, a value of 500 becomes 3000, and a value of 90000 becomes 60000. I prefer moving to the nearest limit over rejecting the value, because a caller asking for something extreme most likely wants the strongest setting available. The log line prints the values actually in force, so an adjusted number can be recognised there.

The settings live only in the instance, so they would disappear if the system killed the process. For a start that carries at least one of the extras I return START_REDELIVER_INTENT, which makes the system hand that intent in again when it recreates the service. A start without them, or with a null intent after a restart, still returns whatever super.onStartCommand returns, so plain starts keep their present restart behaviour. The comments that quote 17 and 7 seconds as fixed facts also have to be reworded, because both are now only defaults.

A test should pin down that a plain intent leaves 17 and 7000 in place, that one extra does not disturb the other value, and that a later plain start keeps what an earlier one chose. It should cover the limits at 11, 12, 19 and 20 for the threshold, and include 0 for the interval, since that is the dangerous input. With a virtual clock it can also confirm that a new interval causes no immediate broadcast and applies from the following wait. Finally, it should check the return value with and without extras.

@@ -4,6 +4,8 @@
  * for 0 or the accelerometer listener for 1; EventBus events later switch either path on or off.
  * The timer loop is held in the launch Job, and the isShake flag stops one shake from firing
  * several calls. onDestroy cancels the loop, drops the sensor listener and leaves EventBus.
+ * The start intent may carry EXTRA_SHAKE_THRESHOLD and EXTRA_AUTO_INTERVAL to tune the two paths;
+ * without them the current values stay.
  */
 package com.qualetro.home.service
 
@@ -37,9 +39,16 @@
 
     /**
      * Compared with the absolute value of each axis in m/s², which includes gravity; at rest one
-     * axis reads about 9.8, so 17 needs a firm shake.
+     * axis reads about 9.8, so the default of 17 needs a firm shake. A start intent can change it
+     * with EXTRA_SHAKE_THRESHOLD.
      */
     var adsThreshold = 17               // 摇一摇加速度阈值
+
+    /**
+     * Pause between two broadcasts of the timer loop in milliseconds. A start intent can change it
+     * with EXTRA_AUTO_INTERVAL.
+     */
+    private var autoInterval = 7000     // 自动广播间隔
 
     private var mSensorManager: SensorManager? = null
     private var mAccelerometerSensor: Sensor? = null
@@ -68,6 +77,41 @@
             0 -> autoCallElevator()
             1 -> initShake()
         }
+    }
+
+    /**
+     * Reads the optional settings of the start intent. A start without them changes nothing and
+     * keeps the default restart behaviour.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system restarts the service without a pending start.
+        if (intent == null || !applyStartOptions(intent)) {
+            return super.onStartCommand(intent, flags, startId)
+        }
+        // The system hands this intent in again after a process kill, so the chosen values are
+        // not lost with the instance.
+        return START_REDELIVER_INTENT
+    }
+
+    /**
+     * Takes over the settings present in the intent, moved into their allowed ranges, and returns
+     * whether there was at least one.
+     */
+    private fun applyStartOptions(intent: Intent): Boolean {
+        val hasThreshold = intent.hasExtra(EXTRA_SHAKE_THRESHOLD)
+        val hasInterval = intent.hasExtra(EXTRA_AUTO_INTERVAL)
+        if (!hasThreshold && !hasInterval) return false
+
+        if (hasThreshold) {
+            adsThreshold = intent.getIntExtra(EXTRA_SHAKE_THRESHOLD, adsThreshold)
+                .coerceIn(MIN_SHAKE_THRESHOLD, MAX_SHAKE_THRESHOLD)
+        }
+        if (hasInterval) {
+            autoInterval = intent.getIntExtra(EXTRA_AUTO_INTERVAL, autoInterval)
+                .coerceIn(MIN_AUTO_INTERVAL, MAX_AUTO_INTERVAL)
+        }
+        LogUtil.e(tag, "摇一摇阈值 $adsThreshold, 自动广播间隔 $autoInterval ms")
+        return true
     }
 
     override fun onDestroy() {
@@ -137,8 +181,8 @@
                 val y = values[1]
                 val z = values[2]
 
-                // Any single axis is enough, for example x = -18.2 gives 18.2 > 17; while isShake
-                // is true further readings are ignored.
+                // Any single axis is enough, for example x = -18.2 gives 18.2 > 17 with the default
+                // threshold; while isShake is true further readings are ignored.
                 if ((abs(x) > adsThreshold || abs(y) > adsThreshold || abs(z) > adsThreshold) && !isShake) {
                     isShake = true
 
@@ -169,9 +213,10 @@
             while (true) {
                 BleBroadcast.getInstance(MyApp.nowActivity())
                     ?.init(false, null)
-                // 7E3 is 7000 ms, so one broadcast goes out every 7 seconds; the delay is also
-                // where cancel stops the loop.
-                delay(7E3.toLong())
+                // Read on every pass, so a new interval applies from the next wait on. The delay
+                // is also where cancel stops the loop; it must stay above 0, because delay(0)
+                // returns at once and the loop would then block the main thread.
+                delay(autoInterval.toLong())
             }
         }
         // launch already starts the job, so this start call has no further effect.
@@ -193,4 +238,21 @@
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
 
+    companion object {
+        /** Int extra of the start intent: shake threshold in m/s², limited to 12..19. */
+        const val EXTRA_SHAKE_THRESHOLD = "shakeThreshold"
+
+        /** Int extra of the start intent: timer interval in ms, limited to 3000..60000. */
+        const val EXTRA_AUTO_INTERVAL = "autoInterval"
+
+        // Above gravity (9.8), so a phone at rest never counts as shaken, and below 2 g (19.6),
+        // so a sensor with that range can still exceed the threshold.
+        private const val MIN_SHAKE_THRESHOLD = 12
+        private const val MAX_SHAKE_THRESHOLD = 19
+
+        // The upper limit also bounds how long a running wait can hold back a new interval.
+        private const val MIN_AUTO_INTERVAL = 3000
+        private const val MAX_AUTO_INTERVAL = 60000
+    }
+
 }
